The shared fragment base class carries code that does nothing. Three lifecycle overrides, onCreate, onStop and onSaveInstanceState, only forward to the framework. isFinishing also tests getContext() for null, but this class's own getContext never returns null. A reader has to work through each of these to find out it is inert, and the dead null test wrongly suggests that a missing context can end async work. Please strip the inert code and make isFinishing state the conditions it really uses. Behaviour seen by subclasses and callers must not change.

The base fragment overrides onCreate, onStop and onSaveInstanceState. Each one calls its super method and does nothing else. Nothing in the class depends on these overrides existing, so they add noise without behaviour. Subclasses override these same methods and call super. Examples are NewsSetFragment with onCreate, VideoDetailListFragment with super.onStop() and BaseChannelFragment with onSaveInstanceState(Bundle). Without the pass-through overrides, those super calls resolve directly to androidx Fragment. The effect is identical.

isFinishing is the more misleading part. After the isDetached check it returns getContext() == null || getActivity() == null || getActivity().isFinishing(). But getContext is overridden a few dozen lines earlier. When super.getContext() is null it returns FMApplication.getInstance() instead of null. That singleton is presumably set when the application starts, before any fragment exists, so the first operand is effectively always false. Someone reading isFinishing would conclude that a detached-but-not-flagged fragment with no host context counts as finishing through the context check. In practice only the activity checks do that work. The method also calls getActivity() twice, which is harmless but reads as if the two calls might differ.

I considered a second option: keep the context check and write it as super.getContext() == null, so it does what it seems to intend. That would change behaviour. A fragment whose host context is gone while getActivity() still returns something would start reporting finishing. This task is meant to simplify, not change semantics. In androidx, getActivity() and super.getContext() come from the same host and go null together, so the activity check already covers that case. The honest simplification is to drop the context operand and leave a comment saying why only the activity matters.

For the activity part, I read getActivity() once into a local and test it for null, then for isFinishing. That needs an import of androidx.fragment.app.FragmentActivity, the return type of getActivity() on the androidx Fragment the class already extends. The isDetached early return stays as it is, and so does the existing comment about async callbacks bailing out before they touch views. I only extend that comment with the reason there is no context check.

Two examples show the behaviour is unchanged. First, a fragment that is attached and resumed, whose activity is not finishing. Today isDetached() is false, getContext() returns the host, getActivity() is non-null and isFinishing() is false, so the result is false. With the new lines, activity is non-null and not finishing, so the result is still false. Second, a fragment that has been removed but is not flagged detached. super.getContext() is null, so today getContext() hands back the application, that operand is false, getActivity() is null, and the result is true. With the new lines, activity is null and the result is true. Where the old code returned true only through the context operand, it could do so only if the application instance were itself null. That is not a state this class can be in while a fragment is being used.

Some edge cases need checking. onCreate is annotated with @Nullable on its parameter. Removing it does not remove the need for the androidx.annotation.Nullable import, because onCreateView still uses that annotation on both its return and its container parameter. ButterKnife, the Bundle import and the span imports are all still used elsewhere. Subclasses that override onSaveInstanceState with a plain Bundle parameter still compile against Fragment's signature.

I am leaving onPause and onResume alone. They are not inert: they maintain foregroundMillis, which subclasses can pass to reportTimeUse. getWhere is also not a pure pass-through, since it supplies the WhereProvider default. The class comment still holds. It says isFinishing checks detach and the activity, which now describes the method exactly.

A test should pin down isFinishing in three states. For an attached fragment with a live activity it should return false. For a fragment whose activity has begun finishing it should return true. For a fragment after removal, when getActivity() is null, it should return true. It is also worth asserting that getContext() on an unattached fragment is non-null, since that is the premise for dropping the check. A subclass lifecycle smoke test should confirm that onStop and onSaveInstanceState overrides calling super still run without error.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -126,18 +127,10 @@
         }
 
         // Also true when the host activity is gone or is finishing, so async callbacks can bail
-        // out before touching views.
-        return getContext() == null ||
-                getActivity() == null || getActivity().isFinishing();
-
-    }
-
-
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+        // out before touching views. getContext() falls back to the application and never
+        // returns null, so only the activity needs checking.
+        FragmentActivity activity = getActivity();
+        return activity == null || activity.isFinishing();
     }
 
     @Nullable
@@ -173,12 +166,6 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-
-    @Override
     public void onPause() {
         super.onPause();
         // Time since the matching onResume; e.g. resumed at 10000 and paused at 25000 adds 15000
@@ -196,14 +183,6 @@
 
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-    }
-
-
-
-    @Override
     public RecordManager.Where getWhere() {
         return null;
     }
